The episode grouping in the episode fragment works out its group count with a hard-coded 10, while the labels and the adapter's episode-to-group mapping use the shared block size. Building the labels and group ids also takes a special-case branch for the last group and two separate loops. The grouping should rest on the one block size throughout, and produce exactly the same labels and ids as today.

Today initEpisodeData counts groups with the literal 10: it checks whether list.size() % 10 is zero and adds one to list.size() / 10 when it is not. The labels are then built with LENGTH, and the anonymous adapter's getChildrenPosition and getParentPosition also use LENGTH. The comment on LENGTH admits the weakness: the labels only line up while LENGTH stays 10. Changing the block size in one place would leave the group count and the last-group label test computed for blocks of ten while the rest uses the new size, so labels and episode positions would no longer match.

The label loop has a second wrinkle. It detects the last, partial group with size > list.size() / 10 && i == size - 1, again a hidden use of ten, and builds that label as i * LENGTH + list.size() % 10. Both branches of that if produce a label whose end is simply the smaller of (i + 1) * LENGTH and the list size. After that, a separate loop behind a groups != null && groups.length > 0 guard fills parentIds. groups has just been assigned, so it can never be null there, and the loop runs over the same indexes as the label loop.

I want to compute the group count as a ceiling division by LENGTH, (list.size() + LENGTH - 1) / LENGTH. I also want to end every label at Math.min((i + 1) * LENGTH, list.size()), and to fill groups and parentIds in one loop. I considered keeping the modulo test and just swapping 10 for LENGTH. That would remove the hidden constant, but it would keep both the two-branch count and the two-branch label, which say the same thing twice. The min form states the rule directly: a group ends at its block boundary or at the last episode, whichever comes first. Math is in java.lang, so no import is needed.

The edge cases must match today exactly. With 23 episodes the old code gives size 3 and labels "1-10", "11-20", and "21-23", where the last is 20 + 23 % 10. The new code gives (23 + 9) / 10 = 3 and, for i = 2, min(30, 23) = 23, so the labels are the same. With 20 episodes both give 2 groups, "1-10" and "11-20", because min(20, 20) is 20. With an empty list the old code gives size 0, an empty groups array, and parentIds left as it was. The new code gives (0 + 9) / 10 = 0 and only allocates parentIds when size > 0, so parentIds stays null on a first empty call and keeps its previous array otherwise, as the field comment says. The ids are still 100000 + i. Callers such as the VR movie detail screen call setList and then initEpisodeAdapter with type 1 or 2, and they see the same adapter data.

The LENGTH comment has to change, because after this the group count, labels, and index mapping all follow that one value. A test should pin down the groups and parentIds for 0, 9, 10, 20, and 23 episodes. Those are the cases at and around the block boundary that the old modulo branch handled.

@@ -34,9 +34,8 @@
 
     private EpisodeAdapter.OnContentItemClickListener mListener;
     /**
-     * The anonymous adapter maps between episode and group indexes with this value, while
-     * initEpisodeData counts groups with a literal 10, so the labels only line up while this stays
-     * 10.
+     * Number of episodes per group. The group count, the group labels built by initEpisodeData
+     * and the anonymous adapter's mapping between episode and group indexes all use this value.
      */
     public final int LENGTH = 10;
     public String[] groups;
@@ -109,35 +108,23 @@
      * parentIds untouched.
      */
     private void initEpisodeData() {
-        int size = 0;
+        // Round up so a partial block of fewer than LENGTH episodes still gets its own group.
+        int size = (list.size() + LENGTH - 1) / LENGTH;
 
-        if (list.size() % 10 == 0) {
-            size = list.size() / 10;
-        } else {
-            size = list.size() / 10 + 1;
+        groups = new String[size];
+        if (size > 0) {
+            parentIds = new int[size];
         }
 
-        groups = new String[size];
+        for (int i = 0; i < size; i++) {
+            // A group ends at its block boundary or at the real last episode, whichever comes
+            // first: with 23 episodes, i = 2 gives 21 to 23.
+            int last = Math.min((i + 1) * LENGTH, list.size());
+            groups[i] = (i * LENGTH + 1) + "-" + last;
 
-        for (int i = 0; i < size; i++) {
-            // This is true only for the last group when the count is not a multiple of ten, so
-            // that group ends at the real last episode: with 23 episodes, i = 2 gives 21 to 20 +
-            // 3.
-            if (size > list.size() / 10 && i == size - 1) {
-                groups[i] = (i * LENGTH + 1) + "-" + (i * LENGTH + list.size() % 10);
-            } else {
-                groups[i] = (i * LENGTH + 1) + "-" + ((i + 1) * LENGTH);
-            }
-        }
-
-        if (groups != null && groups.length > 0) {
-            parentIds = new int[groups.length];
-            for (int i = 0; i < groups.length; i++) {
-
-                // Each group id is 100000 plus its index, so three groups get 100000, 100001 and
-                // 100002.
-                parentIds[i] = 100000 + i;
-            }
+            // Each group id is 100000 plus its index, so three groups get 100000, 100001 and
+            // 100002.
+            parentIds[i] = 100000 + i;
         }
     }
 
